The dispatcher's `invoke` repeats the same small pieces of logic across several cases. Flag-setting is copied verbatim in three branches. The merchant statistics mapping spells out the same null-checked string-to-number parse six times, with six pre-declared locals. The convert-response mapping is squeezed into a single nested ternary inside the switch. This makes the statistics mapping hard to read and easy to break when one copy is edited and the others are not. The shared behaviour should live in one place per concern. Every case must still return exactly what it returns today.

The `invoke` method is one big switch on `caseIndex`. Each branch casts the incoming object and produces a result. Several branches do the same work under different local names. Cases 0, 1 and 8 each cast `obj` to `MutableFlagHolder`, set `value` to true and return `Unit.INSTANCE`. Only the names `mutableFlagHolder`, `mutableFlagHolder2` and `mutableFlagHolder3` differ. Nothing in these branches depends on which case they are.

Case 3 is the biggest part of the method, and it is mostly repetition. The switch shares one scope across all cases, so the branch opens by declaring six `Double` locals ahead of time. Each of the invoice, recurring and static sub-blocks then follows the same pattern twice. It reads a nullable string (`turnoverPercent`, then `averageCheck`). If the string is non-null it calls `StringConversions.toDoubleOrNull`, otherwise it assigns null. That is six copies of a five-line if/else. The only real differences between the three sub-blocks are the DTO read from, the `PaymentType` constant and the target local. A typo in one copy, such as reading `turnoverPercent` where `averageCheck` was meant, would be hard to spot among the others.

Case 2 does something different but is just as awkward. The null check on the response is an if statement. The null check on `result` is a ternary whose true arm is an eleven-argument constructor call on one line. The method then falls out to a trailing `return null`, so the reader has to follow two separate exits to see that a null response and a null result both give null.

My aim is one home for each repeated concern, with every case keeping its current result. I will add three private static helpers next to the constructor. `raiseFlag(Object)` does the cast, sets the flag and returns `Unit.INSTANCE`. `parseOptionalDouble(String)` returns `StringConversions.toDoubleOrNull(value)` for a non-null value and null otherwise. `mapConvertOrder(ConvertResponse)` replaces the nested ternary with two early returns and the same constructor call in the same argument order. The helpers are static because none of them reads `caseIndex`. Keeping them private means nothing outside the class gains a new entry point.

I considered going further in case 3 with a single helper that builds a whole `MerchantTypeStatisticsModel` from a payment type, a turnover, the two strings and a color. The three DTO classes probably share no common supertype, so such a helper would have to take `turnover` and `color` as separate parameters. I cannot pin their types down from these lines alone. Guessing them risks a compile error or a silent widening. Factoring out only the string parse removes nearly all of the duplication and touches nothing whose type is in doubt. The three `new MerchantTypeStatisticsModel(...)` calls stay as they are, with the same arguments in the same positions.

I also considered moving all of case 3 into its own method. That mostly relocates seventy lines rather than simplifying them. It also makes the change much larger for little gain in clarity. Collapsing the parse blocks in place lets the branch read top to bottom as: totals, then invoice, recurring and static. The navigation cases 5, 6 and 7 also look alike. Each builds a different handler type from a different `Screen` class, though, so a shared helper would need reflection or a factory parameter. That is more machinery than three three-line branches justify.

With the parse in a helper, the six pre-declared locals in case 3 are no longer needed at the top of the branch. Each pair can be declared where it is assigned, inside the `if (merchantInvoiceDto != null)` block and its siblings. Those braces give each pair its own scope, so reusing the names causes no clash. The three `MerchantTypeStatisticsModel` locals still have to be declared before the if/else chains, because they are read after them. Those declarations stay where they are.

Behaviour must not move. `raiseFlag` performs the same `(MutableFlagHolder)` cast. A wrong argument type still ends in a `ClassCastException` at the same point, and the return is still `Unit.INSTANCE`. In case 2 the cast to `ConvertResponse` now happens at the call site, `mapConvertOrder((ConvertResponse) obj)`. That is still before any field access, so a wrong type fails exactly as it did. In `parseOptionalDouble`, `toDoubleOrNull` is already assigned straight to a `Double` today, so returning its value from a method typed `Double` involves no unboxing and cannot throw on a null result.

Take an invoice DTO whose `turnoverPercent` is "12.5" and whose `averageCheck` is null. Today the first if/else calls `toDoubleOrNull("12.5")` and stores 12.5 in `invoicePercent`. The second takes the else arm and stores null in `invoiceAverageCheck`. The model is built with 12.5 and null. With the helper, `parseOptionalDouble("12.5")` returns the same 12.5 and `parseOptionalDouble(null)` returns null, so the model gets identical arguments. A value like "abc" goes through `toDoubleOrNull` unchanged in both versions. Whatever it yields today, probably null, it still yields.

For case 2, a `ConvertResponse` whose `result` is null returns null today through the ternary's false arm. With the helper, the second early return gives the same null. A null response returns null from the first early return, just as the outer `if` fell through to `return null` before. A non-null result yields a `ConvertOrderModel` built from the same eleven fields in the same order.

Cases 4, 5, 6, 7, 9 and 10 and the default branch stay untouched. That includes the unused locals in cases 4 and 9, whose casts still enforce the argument type. Case 8 switches to `raiseFlag`. Cases 0 and 1 become stacked labels over one `return raiseFlag(obj)`. I do not fold case 8 into that group, because it would mean reordering the labels. Keeping case 8 in its own position reads more naturally and gives the same result. No comments in the affected regions describe the old shape, so none need updating.

A test should pin down each touched case by index. For cases 0, 1 and 8, pass a fresh `MutableFlagHolder` and assert that `value` becomes true and the return is `Unit.INSTANCE`. For case 2, cover a null response, a response with a null `result`, and a populated result, and check every field of the model. For case 3, build statistics data with each DTO present and absent. Mix the percent and check strings across null, a valid number and an unparseable string. Then assert the totals model and the order and contents of the list of type models. A wrong-type argument to case 0 should still raise `ClassCastException`.

@@ -15,31 +15,39 @@
         this.caseIndex = i;
     }
 
+    private static Unit raiseFlag(Object obj) {
+        MutableFlagHolder mutableFlagHolder = (MutableFlagHolder) obj;
+        mutableFlagHolder.value = true;
+        return Unit.INSTANCE;
+    }
+
+    private static Double parseOptionalDouble(String value) {
+        if (value != null) {
+            return StringConversions.toDoubleOrNull(value);
+        }
+        return null;
+    }
+
+    private static ConvertOrderModel mapConvertOrder(ConvertResponse convertResponse) {
+        if (convertResponse == null) {
+            return null;
+        }
+        ConvertResult convertResult = convertResponse.result;
+        if (convertResult == null) {
+            return null;
+        }
+        return new ConvertOrderModel(convertResult.orderId, convertResult.convertAmountFrom, convertResult.convertAmountTo, convertResult.convertCurrencyFrom, convertResult.convertCurrencyTo, convertResult.createdAt, convertResult.currentRate, convertResult.executedAmountFrom, convertResult.executedAmountTo, convertResult.status, convertResult.type);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                MutableFlagHolder mutableFlagHolder = (MutableFlagHolder) obj;
-                mutableFlagHolder.value = true;
-                return Unit.INSTANCE;
             case 1:
-                MutableFlagHolder mutableFlagHolder2 = (MutableFlagHolder) obj;
-                mutableFlagHolder2.value = true;
-                return Unit.INSTANCE;
+                return raiseFlag(obj);
             case 2:
-                ConvertResponse convertResponse = (ConvertResponse) obj;
-                if (convertResponse != null) {
-                    ConvertResult convertResult = convertResponse.result;
-                    return convertResult != null ? new ConvertOrderModel(convertResult.orderId, convertResult.convertAmountFrom, convertResult.convertAmountTo, convertResult.convertCurrencyFrom, convertResult.convertCurrencyTo, convertResult.createdAt, convertResult.currentRate, convertResult.executedAmountFrom, convertResult.executedAmountTo, convertResult.status, convertResult.type) : null;
-                }
-                return null;
+                return mapConvertOrder((ConvertResponse) obj);
             case 3:
-                Double invoicePercent;
-                Double invoiceAverageCheck;
-                Double recurringPercent;
-                Double recurringAverageCheck;
-                Double staticPercent;
-                Double staticAverageCheck;
                 MerchantTypeStatisticsModel merchantTypeStatisticsModel;
                 MerchantTypeStatisticsModel merchantTypeStatisticsModel2;
                 MerchantTypeStatisticsModel merchantTypeStatisticsModel3;
@@ -56,18 +64,8 @@
                 MerchantInvoiceDto merchantInvoiceDto = merchantStatisticsData.invoice;
                 if (merchantInvoiceDto != null) {
                     PaymentType paymentType = PaymentType.INVOICE;
-                    String str = merchantInvoiceDto.turnoverPercent;
-                    if (str != null) {
-                        invoicePercent = StringConversions.toDoubleOrNull(str);
-                    } else {
-                        invoicePercent = null;
-                    }
-                    String str2 = merchantInvoiceDto.averageCheck;
-                    if (str2 != null) {
-                        invoiceAverageCheck = StringConversions.toDoubleOrNull(str2);
-                    } else {
-                        invoiceAverageCheck = null;
-                    }
+                    Double invoicePercent = parseOptionalDouble(merchantInvoiceDto.turnoverPercent);
+                    Double invoiceAverageCheck = parseOptionalDouble(merchantInvoiceDto.averageCheck);
                     merchantTypeStatisticsModel = new MerchantTypeStatisticsModel(paymentType, merchantInvoiceDto.turnover, invoicePercent, invoiceAverageCheck, merchantInvoiceDto.color);
                 } else {
                     merchantTypeStatisticsModel = null;
@@ -75,18 +73,8 @@
                 MerchantRecurringDto merchantRecurringDto = merchantStatisticsData.recurring;
                 if (merchantRecurringDto != null) {
                     PaymentType paymentType2 = PaymentType.RECURRING;
-                    String str3 = merchantRecurringDto.turnoverPercent;
-                    if (str3 != null) {
-                        recurringPercent = StringConversions.toDoubleOrNull(str3);
-                    } else {
-                        recurringPercent = null;
-                    }
-                    String str4 = merchantRecurringDto.averageCheck;
-                    if (str4 != null) {
-                        recurringAverageCheck = StringConversions.toDoubleOrNull(str4);
-                    } else {
-                        recurringAverageCheck = null;
-                    }
+                    Double recurringPercent = parseOptionalDouble(merchantRecurringDto.turnoverPercent);
+                    Double recurringAverageCheck = parseOptionalDouble(merchantRecurringDto.averageCheck);
                     merchantTypeStatisticsModel2 = new MerchantTypeStatisticsModel(paymentType2, merchantRecurringDto.turnover, recurringPercent, recurringAverageCheck, merchantRecurringDto.color);
                 } else {
                     merchantTypeStatisticsModel2 = null;
@@ -94,18 +82,8 @@
                 MerchantStaticDto merchantStaticDto = merchantStatisticsData.staticData;
                 if (merchantStaticDto != null) {
                     PaymentType paymentType3 = PaymentType.STATIC;
-                    String str5 = merchantStaticDto.turnoverPercent;
-                    if (str5 != null) {
-                        staticPercent = StringConversions.toDoubleOrNull(str5);
-                    } else {
-                        staticPercent = null;
-                    }
-                    String str6 = merchantStaticDto.averageCheck;
-                    if (str6 != null) {
-                        staticAverageCheck = StringConversions.toDoubleOrNull(str6);
-                    } else {
-                        staticAverageCheck = null;
-                    }
+                    Double staticPercent = parseOptionalDouble(merchantStaticDto.turnoverPercent);
+                    Double staticAverageCheck = parseOptionalDouble(merchantStaticDto.averageCheck);
                     merchantTypeStatisticsModel3 = new MerchantTypeStatisticsModel(paymentType3, merchantStaticDto.turnover, staticPercent, staticAverageCheck, merchantStaticDto.color);
                 } else {
                     merchantTypeStatisticsModel3 = null;
@@ -127,9 +105,7 @@
                 TypeReference screenClass3 = KClassFactory.INSTANCE.classReference(Screen.Staking.class);
                 return new StakingNavigator(router3, screenClass3, false);
             case 8:
-                MutableFlagHolder mutableFlagHolder3 = (MutableFlagHolder) obj;
-                mutableFlagHolder3.value = true;
-                return Unit.INSTANCE;
+                return raiseFlag(obj);
             case 9:
                 StoreReducer storeReducer = (StoreReducer) obj;
                 return ScreenState.INSTANCE;
